The phone entry screen always opens with an empty field, even when the screen that starts it already knows the number, so the user has to type eleven digits again. Let a caller pass an optional number in an `EXTRA_PHONE` string extra. The field should open with that number in it, cursor at the end and underline already red, ready to send or correct. Numbers written with spaces, hyphens, brackets or a leading +86 should work. Anything that is not a mobile number is ignored. Recreating the screen must not bring back a number the user changed. Callers that pass nothing see no difference.

The screen takes three things from its intent today: the type from `EXTRA_TYPE_ID`, `code` and `tip`. None of them is a phone number, and `onCreate` goes no further than setting the layout, reading those extras and calling `initViews`. A caller that already holds the user's number therefore has no way to hand it over, and the user starts from a blank field every time. `VerificationLauncher` builds an explicit intent for this activity, so one more optional extra is the natural way in.

I want the new key to look like the type key, so it is `EXTRA_PHONE`, with the same text as its value. A bare "phone" would sit closer to `code` and `tip`, but it is also a word that some caller might already put in the intent for another reason. With the longer key, an existing intent is very unlikely to start filling the field by accident. I make it a public constant so that callers need not repeat the string.

Reading the extra and using it have to be separate steps. `initIntentParams` runs before `initViews`, so at that point the field is not yet usable, and I only store the raw string in `initialPhone`. The filling happens in `onCreate` after `initViews` returns. By then the number goes through the same field that typing uses, and `getPhone` reads it back through `phoneReader.getTextWithoutSpaces()` exactly as it does for a typed number.

Another way would be to keep the passed number aside and let `getPhone` return it while the field is empty. That would leave the number invisible and uncorrectable, and the commit button would stay disabled, because it is enabled only while the text in the field passes the mobile-number check. Putting the number into the field with `setText` avoids all of that: the text listeners react as they do to any change, so I do not need to touch the button separately.

The number may come from a profile or an address book, so it will not always be bare digits. I strip whitespace, round brackets and hyphens, and then drop a leading +86. Only the form with the plus sign is treated as a country code. Digits that merely begin with 86 are left as they are, because without the plus I would be guessing. After that the result must pass `RegexUtils.isMobile`, the check the file already imports for this purpose.

Take an intent carrying `EXTRA_PHONE` with "+86 138-0013-8000". Under the present lines nothing reads it, the field opens empty, and `getPhone` presumably gives an empty string until the user types. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That should pass the mobile check, so it lands in the field, and `getPhone` then gives "13800138000" even if the format watcher shows it with spaces.

Now take a masked number such as "138****8000", which a caller could easily hold for display. Cleaning leaves it unchanged, and the mobile check almost certainly refuses it because of the asterisks. The method returns before touching anything, so the screen opens as it does today. I prefer that to showing a broken value the user must first delete. A missing extra ends the same way: `cleanPhone` turns null into an empty string, and the empty check returns early.

The red underline needs a decision. The comment on `firstInput` says it is shown once, the first time the field holds a single character. A number set in one go never has length one on the way in. The line would stay plain under a complete number and then turn red when the user deletes back to the last digit, which looks backwards. So a filled field counts as the first input: I clear `firstInput` and show the line myself. The comment on that field has to say so, since its present wording would become false.

I do not call `showRedLine` directly from the filling code, because that still runs inside `onCreate`, before the window has been laid out. If the line view animates or measures its width, which is probable for a widget of its own, it would work with zero. Posting the call on the view delays it until the view is attached, and it should then run after the first layout. `firstInput` is cleared before `setText`, so no listener can trigger the line a second time.

Recreation is the other trap. The intent survives a rotation with its extras, so an unconditional fill would offer the old number again after the user had corrected it. The platform normally restores the text of an `EditText` with an id after `onCreate`, which would hide the mistake, but I would rather not depend on that order. Filling only when `savedInstanceState` is null states the rule plainly: the passed number is a starting value, not something that wins over the user.

The cursor goes to the end, since someone correcting a number usually starts from the last digits. The watcher probably inserts spaces, so I take the position from the field's own text after `setText` rather than from the eleven digits I passed in. What still has to be checked is that `PhoneNumberFormatWatcher` copes with a whole number arriving at once. It ought to, since pasting does the same thing.

A test should start the activity with the formatted +86 number and assert that `getPhone` gives the bare digits and that the commit button is enabled. It should start it with no extra and with a masked number, and expect an empty field in both cases. It should also change the filled number, recreate the activity and find the changed one still there. Nothing is sent by filling alone; the user still has to tap.

@@ -3,7 +3,8 @@
  * NewPhoneStep or a BindPhoneStep presenter, chosen by typeId. The number is typed into a field
  * wrapped by PhoneNumberFormatWatcher. The commit button is enabled only while the text without
  * spaces passes the mobile-number check. A tap hands sending to the presenter, which reads the
- * number back through getPhone.
+ * number back through getPhone. A caller that already knows the number can pass it in EXTRA_PHONE,
+ * and the field then opens with it filled in.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
@@ -34,6 +35,13 @@
 import com.cyroza.mobile.frame.util.RegexUtils;
 
 public class VerificationPhoneActivity extends AbsSubActivity implements View.OnClickListener, PhoneNumberView {
+	/**
+	 * Optional string extra with a phone number to start from. Spaces, hyphens, round brackets and
+	 * a leading +86 are accepted. A value that is not a mobile number is ignored.
+	 */
+	public static final String EXTRA_PHONE = "EXTRA_PHONE";
+	private static final String COUNTRY_CODE = "+86";
+
 	private VerificationStep presenter;
 	private PhoneNumberFormatWatcher phoneReader;
 	private EditText phoneEdit;
@@ -45,8 +53,12 @@
 	private String code;
 	private int typeId;
 	/**
-	 * Lets the red underline be shown only once, the first time the field holds a single
-	 * character.
+	 * The number from EXTRA_PHONE as the caller wrote it, or null when none was passed.
+	 */
+	private String initialPhone;
+	/**
+	 * Lets the red underline be shown only once: when the field opens with a number already
+	 * filled in, or else the first time it holds a single character.
 	 */
 	private boolean firstInput = true;
 	private Context context;
@@ -57,6 +69,11 @@
 		setContentView(R.layout.verification_phone);
 		initIntentParams();
 		initViews();
+		// A recreated screen keeps what the user left in the field, so the passed number is used
+		// on the first start only.
+		if(null == savedInstanceState) {
+			fillInitialPhone();
+		}
 	}
 
 	public void initIntentParams() {
@@ -67,6 +84,7 @@
 			typeId = intent.getIntExtra("EXTRA_TYPE_ID", 100);
 			code = intent.getStringExtra("code");
 			tip = intent.getStringExtra("tip");
+			initialPhone = intent.getStringExtra(EXTRA_PHONE);
 		}
 		switch (typeId) {
 			case 100:
@@ -162,6 +180,45 @@
 		return phoneReader.getTextWithoutSpaces();
 	}
 
+	/**
+	 * Puts the number passed by the caller into the field, as if the user had typed it. Does
+	 * nothing when there is no number or it is not a mobile number.
+	 */
+	private void fillInitialPhone() {
+		String phone = cleanPhone(initialPhone);
+		if(TextUtils.isEmpty(phone) || !RegexUtils.isMobile(phone)) {
+			return;
+		}
+		// The filled number counts as the first input, so deleting it down to one character
+		// does not call showRedLine again.
+		firstInput = false;
+		phoneEdit.setText(phone);
+		// The text may have gained spaces, so the end is taken from the field itself.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		// Posted because the line view has no size yet while onCreate is running.
+		lineView.post(new Runnable() {
+			@Override
+			public void run() {
+				lineView.showRedLine();
+			}
+		});
+	}
+
+	/**
+	 * Removes separators and a leading +86. Everything else is kept, so the mobile-number check
+	 * can still refuse it.
+	 */
+	private static String cleanPhone(String rawPhone) {
+		if(null == rawPhone) {
+			return "";
+		}
+		String phone = rawPhone.replaceAll("[\\s()-]", "");
+		if(phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.verification_phone_commit) {
